The upload path for stored readings is written twice. The non-partial and partial branches repeat the same filter, batch, sort and send chain. Each send goes through a pair of wrapper methods whose names cross over: the "fresh" path calls the one named for the cache, and the "cached" path calls the one named for refreshing. The two store updates after a send are also identical. This makes it hard to see which API call each kind of record uses. Any change to batching has to be made in two places. I want one batch-sending path, with the partial/non-partial distinction stated in one spot. Behaviour must stay exactly as it is.

Today `buildFlow` reads the store once into an `Observable` and then builds two nearly identical chains from it. `freshData` keeps records for which a Guava `Predicates.not` of `isPartial` holds. `cachedData` keeps records where `isPartial()` is true. Both then `buffer(1000)`, turn each list into a key-sorted map through `toSortedMap`, and `concatMapCompletable` into a send. The only real difference between the branches is which API method gets the batch. Everything else, including the magic batch size, is written out twice.

The send side repeats itself even more. `sendFresh` forwards to `sendFromCache`, which calls `api.replaceDeviceData` and then `updateDevice`. `sendCached` forwards to `sendAndRefresh`, which calls `api.uploadDeviceData` and then `updateDeviceFallback`. `updateDevice` and `updateDeviceFallback` have the same body: `repository.retainKeys(associationId, data.keySet())`. So there are four methods and two store updates where one decision is being made. The names make this worse. A "fresh" batch goes to something called "from cache", and a "cached" batch goes to something called "refresh". A reader has to trace every hop to learn that partial records use upload and non-partial ones use replace.

I want the partial flag to be the single thing that varies. One helper takes the shared source, the params and a boolean `partial`. It filters on `isPartial() == partial`, buffers in batches of 1000, maps with `toSortedMap`, and concat-maps into a per-batch send. A second helper takes the same flag and a batch map. It picks `uploadDeviceData` when the flag is true and `replaceDeviceData` when it is false, then runs `updateDevice` with the batch's keys on completion. `buildFlow` then chains `sendBatches(source, params, false)` and `sendBatches(source, params, true)` through the existing `andThen` calls. Both helpers return `Completable`, the same type the old send methods produced, so the `andThen` calls accept them as before.

I considered passing the API call in as a function, so the batch helper would not need to know about the flag. That is more general than this class needs. It would also mean a raw-typed functional parameter on top of the raw `Observable` the file already uses. The boolean matches the domain split the records already carry, and it lets the filter and the API choice read off the same value. Keeping the two helpers separate keeps the operator chain apart from the API choice.

Once the flag expresses the filter, the Guava `Predicate` and `Predicates` imports have no remaining use. I drop them together with the `notPartial` local. `isPartial() == false` selects exactly what `Predicates.not(isPartial)` selected, so no record changes sides. The RxJava `filter` takes the lambda directly, the same way the partial branch already did.

`updateDeviceFallback` goes away, and `updateDevice` stays as the one post-send store update. `sendFresh`, `sendCached`, `sendAndRefresh` and `sendFromCache` are all private and only called from within this class, so removing them affects no other file. The public statics `mergeMaps` and `toDeviceMap` are untouched. `MapMergeOperator` still calls `mergeMaps`, and `toDeviceMap` is probably reached from the value mapper. The constructor fields and `InParams` are unchanged. `AppComponent` builds the use case with the same arguments, and `DataSendingWorker` builds the params and calls `execute` exactly as before.

Ordering must hold. The non-partial call comes first in the `andThen` chain and the partial call second, as before. The existing comment that a failure in the non-partial sends means no partial batch is sent stays true. Within a branch, `concatMapCompletable` still means each batch is sent only after the previous one completes. I move the worked example about batch sizes onto the new batch helper, where the `buffer(1000)` now lives. The comment on the old upload method about retaining only the batch's keys moves to the per-batch send. It now covers both API calls, which is what the code always did.

The javadoc on `buildFlow` says the store's Iterable is walked twice, once by each filtered branch. That is still true. Both helper calls subscribe to the same `fromIterable` source, and `Completable.defer` in `send` still postpones the read to each subscription. `onErrorResumeNext` with the mapped error, the success and failure logging, and `observeOn(scheduler)` stay after the two `andThen` calls, unchanged.

Take an example where the store returns 2500 non-partial records and 300 partial ones. Today `freshData` yields maps from batches of 1000, 1000 and 500. Each goes to `replaceDeviceData` and is followed by `retainKeys` with that map's key set. After the third completes, `cachedData` yields one map from 300 records, which goes to `uploadDeviceData` and then `retainKeys`. With the new helpers, `sendBatches(source, params, false)` produces the same three batches through the same operators and sends each through `replaceDeviceData`. `sendBatches(source, params, true)` then sends the single batch of 300 through `uploadDeviceData`. The `retainKeys` calls happen in the same order with the same key sets.

Second example: the second replace call fails. Today the error ends `freshData`, so the `andThen(cachedData)` step never subscribes. The error passes through the error mapper and is logged by `logFailure`. With the new code the first `sendBatches` fails at the same batch, the second is never subscribed, and the same mapping and logging apply. If one branch has no records at all, both versions run that branch through the same `filter` and `buffer(1000)`, so whatever `buffer` emits for an empty branch stays the same. Most likely it emits nothing and that branch completes without a send.

Edge cases to watch are all about lambda capture. `partial` is a method parameter and is never reassigned, so it is effectively final and can be captured by the filter and concat-map lambdas. `data` and `params` captured by the `doOnComplete` lambda are also unchanged parameters. Duplicate keys within one batch still reach `MapMergeOperator` through `toSortedMap`, which I leave alone, so a collision still throws the same `IllegalStateException` from `mergeMaps`.

A test should pin down the routing and ordering this refactor must preserve. With a fake store of 2500 non-partial and 300 partial records, it should check three `replaceDeviceData` calls of 1000, 1000 and 500 entries. Those must come before one `uploadDeviceData` call of 300 entries, and each must be followed by `retainKeys` with exactly that batch's keys. A second case should make a replace call fail and assert that `uploadDeviceData` is never invoked and the mapped error is delivered.

@@ -18,9 +18,6 @@
 import device.PhysicalDeviceType;
 
 import domain.CompletableUseCase;
-
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 
 import java.util.stream.Collectors;
 
@@ -50,15 +47,30 @@
     private final Scheduler scheduler;
 
     /**
-     * After a successful upload, the store keeps only the keys present in this batch for the
+     * Keeps the records whose isPartial matches the flag, groups them in batches of at most 1000
+     * and sends each batch only after the previous send completes. Example: 2500 non-partial
+     * records become batches of 1000, 1000 and 500.
+     */
+    private Completable sendBatches(Observable source, InParams params, boolean partial) {
+        return source
+                .filter(d -> ((HistoricalData) d).isPartial() == partial)
+                .buffer(1000)
+                .map(d -> toSortedMap((List) d))
+                .concatMapCompletable(d -> sendBatch(params, partial, (Map) d));
+    }
+
+    /**
+     * Partial batches go through uploadDeviceData and non-partial ones through replaceDeviceData.
+     * After a successful send, the store keeps only the keys present in this batch for the
      * association.
      */
-    private Completable sendAndRefresh(
-            AssociationId associationId, DataPollResult remoteId, Map data) {
+    private Completable sendBatch(InParams params, boolean partial, Map data) {
 
-        return api
-                .uploadDeviceData(remoteId.getValue(), data)
-                .doOnComplete(() -> updateDeviceFallback(associationId, data));
+        Completable upload = partial
+                ? api.uploadDeviceData(params.getRemoteId().getValue(), data)
+                : api.replaceDeviceData(params.getRemoteId().getValue(), data);
+
+        return upload.doOnComplete(() -> updateDevice(params.getAssociationId(), data));
     }
 
     /**
@@ -71,14 +83,6 @@
 
     public static Map toDeviceMap(HistoricalData data) {
         return collectDeviceMap(data);
-    }
-
-    private CompletableSource sendFresh(InParams params, Map devices) {
-        return sendFromCache(params.getAssociationId(), params.getRemoteId(), devices);
-    }
-
-    private CompletableSource sendCached(InParams params, Map devices) {
-        return sendAndRefresh(params.getAssociationId(), params.getRemoteId(), devices);
     }
 
     private CompletableSource mapError(Throwable t) {
@@ -105,27 +109,11 @@
                 .fromIterable(repository.find(
                         params.getAssociationId(), params.getDeviceType()));
 
-        Predicate notPartial = Predicates.not(d -> ((HistoricalData) d).isPartial());
-
-        // Example: 2500 non-partial records become batches of 1000, 1000 and 500, each sent only
-        // after the previous send completes.
-        var freshData = source
-                .filter(notPartial::apply)
-                .buffer(1000)
-                .map(d -> toSortedMap((List) d))
-                .concatMapCompletable(d -> sendFresh(params, (Map) d));
-
-        var cachedData = source
-                .filter(d -> ((HistoricalData) d).isPartial())
-                .buffer(1000)
-                .map(d -> toSortedMap((List) d))
-                .concatMapCompletable(d -> sendCached(params, (Map) d));
-
         // andThen runs the branches in order, so a failure in the non-partial sends means no
         // partial batch is sent.
         return Completable.complete()
-                .andThen(freshData)
-                .andThen(cachedData)
+                .andThen(sendBatches(source, params, false))
+                .andThen(sendBatches(source, params, true))
                 .onErrorResumeNext(t -> mapError((Throwable) t))
                 .doOnComplete(() -> logSuccess(params))
                 .doOnError(t -> logFailure(params, (Throwable) t))
@@ -155,10 +143,6 @@
         repository.retainKeys(associationId, data.keySet());
     }
 
-    private void updateDeviceFallback(AssociationId associationId, Map data) {
-        repository.retainKeys(associationId, data.keySet());
-    }
-
     @Override
     protected Completable buildUseCase(Object o) {
         return send((InParams) o);
@@ -180,14 +164,6 @@
                                 TreeMap::new));
     }
 
-    private Completable sendFromCache(
-            AssociationId associationId, DataPollResult remoteId, Map data) {
-
-        return api
-                .replaceDeviceData(remoteId.getValue(), data)
-                .doOnComplete(() -> updateDevice(associationId, data));
-    }
-
     /**
      * defer postpones buildFlow, and with it the store read, until each subscription.
      */
